The manager never lets go of a connection to the external service. After the service is lost, or a bind times out, the next getCommonApi or getSceneApi call registers another connection beside the old one. They pile up, and several disconnect callbacks can stall a later bind until it times out. A bind that the platform refuses outright also costs the caller the full 5 second wait.

Keep at most one connection registered once a bind has returned, and report a refused bind at once with the same RemoteException. A service that connects late must still serve the next call, and callers need no changes.

Today bindDorneRoService hands bindService an anonymous ServiceConnection and keeps no reference to it. Without that reference nothing here can call unbindService on it, so every connection the manager creates stays registered for as long as the process runs. The result of bindService is dropped as well, so the getters have no way to tell a refused bind from a slow one.

The first problem shows up after the service process dies. onServiceDisconnected clears dorneRoService, commonApi and sceneApi, but on Android a lost service does not end the binding: with BIND_AUTO_CREATE the platform usually restarts the service and calls onServiceConnected on the same object. If a getter runs in the gap, it finds dorneRoService null and binds with a second object. From then on there are two live registrations, and each further gap or timeout can add one more.

This is more than untidy. Take two live connections, A and B, and let the service die. The platform delivers callbacks one after another on the main thread. A's onServiceDisconnected clears the fields, and a worker thread then enters getCommonApi, takes LOCK, binds C and waits on bindLatch. Now the main thread reaches B's onServiceDisconnected, which needs LOCK and blocks. C's onServiceConnected needs that same main thread, so it cannot run until the 5000 ms are over and the getter throws "bind service failed", although the service may have been back long before. With one registration there is no B, the main thread stays free, and the wait ends as soon as the service answers.

The second problem is the refused bind. If bindService returns false, no callback follows, yet both getters go on to bindLatch.await with a latch at 1. The caller sits through 5000 ms while LOCK is held and only then gets the RemoteException. In the new code a refusal leaves serviceConnection null, and connectService checks that before it waits. The same exception with the same text arrives right away.

So I keep the current connection in a private field, serviceConnection, and let bindDorneRoService replace it. A new bind takes over the field, and the previous connection is unbound once bindService has returned or thrown. The old one goes last on purpose: if it were unbound first, the service could lose its only client for a moment and be torn down just as I ask for it again. Two registrations therefore overlap briefly inside that one call and no longer.

The obvious alternative is to unbind as soon as a wait times out. I decide against it because it takes away something that works today. If the service needs six seconds to start, the first call fails after five, the callback arrives a second later and sets dorneRoService, and the next call goes straight through. The same holds for a getter called on the main thread, where the callback can only run once the wait is over. Unbinding on timeout would make such a caller fail every time, so the timed-out connection stays held, and only the next bind replaces it.

Another option is to unbind inside onServiceDisconnected. That would also keep the count at one, but it gives up the platform's own restart, so every loss would force a getter to bind and wait again. A third option is to keep waiting on the old connection and never replace it. That fails if the binding is dead for good, for example after the service package has been updated. Replacing on demand keeps both the automatic return and today's recovery through a fresh bind.

With replacement, a late callback from the old object must not speak for the new one. onServiceConnected therefore publishes a binder only if serviceConnection is still that object. It cannot take LOCK for this check, because the waiting getter holds LOCK and the two would block each other until the timeout. It uses the connection's own monitor, and the takeover clears serviceConnection and dorneRoService under that same monitor. A callback that is already running finishes first and its binder is dropped; one that comes later sees that it has been replaced and returns.

The lock order stays simple. The takeover takes the old connection's monitor while holding LOCK, onServiceConnected takes only its own monitor, and onServiceDisconnected takes only LOCK. No path takes them the other way round, so there is no cycle. onServiceDisconnected gets the same identity check, so a replaced connection cannot wipe the binder and wrappers that its successor has brought in.

The place where the latch is created matters too. At present bindDorneRoService makes a new latch before it looks at dorneRoService. If a held connection comes back between the getter's null check and that line, the method returns early with a latch that nobody will count down, and the getter waits 5000 ms for a service it already has. I create the latch only when a bind really follows. In the early-return case the existing latch is counted down by the callback that set the binder, so await returns at once and the getter carries on.

dorneRoService becomes volatile because onServiceConnected writes it without LOCK while the getters read it under LOCK. On the first connect the latch orders those accesses, but when a held connection returns the latch is already at 0 and gives no such guarantee. The field stays public with the same type, so other code that reads it still compiles. serviceConnection is volatile for the same reason.

Two failure paths need care. If bindService throws, for instance a SecurityException, the finally block gives up both the new and the old connection, and the exception reaches the caller as it does now. The platform asks for unbindService even after a refusal, but if it throws before it has recorded the connection, unbindService answers with IllegalArgumentException. The unbind helper swallows only that one, since nothing is registered then and it would otherwise hide the real error.

For callers little changes. MagicHomeDorneRoManager calls both getCommonApi and getSceneApi with the application context; the signatures, exception types and message text remain, and only the delay on a refused bind goes away. bindDorneRoService stays public and void. It now relies on LOCK being held, which the getters do. Any direct caller elsewhere still has to be checked, though I think there is probably none.

A test with a fake Context that records bindService and unbindService should pin this down. With bindService returning false, getCommonApi throws RemoteException without waiting and the connection is unbound. After a connect, a disconnect and a second getter call, the first object is unbound after the second bind, and a late onServiceConnected on the first leaves dorneRoService alone. After a timeout nothing is unbound, and a late callback lets the next getter succeed without a new bind. The last case is the one most easily broken by later tidying, so I want it covered explicitly.

@@ -35,15 +35,21 @@
      * Proxy for the bound service. While it is non-null the getters skip binding and go straight
      * to getInterface.
      */
-    public IDorneRoService dorneRoService;
+    public volatile IDorneRoService dorneRoService;
+    /**
+     * Connection of the latest bind, or null if there is none or it was refused. It is kept after
+     * a timeout or a lost service, because the platform may still connect it later.
+     */
+    private volatile ServiceConnection serviceConnection;
     /**
      * Counted down once, by onServiceConnected. bindDorneRoService replaces it with a new latch
-     * on each call.
+     * each time it binds.
      */
     public CountDownLatch bindLatch = new CountDownLatch(1);
     /**
      * Guards appContext, dorneRoService, commonApi and sceneApi across the two getters and
-     * onServiceDisconnected.
+     * onServiceDisconnected, and the replacement of serviceConnection. onServiceConnected does
+     * not take it.
      */
     public static final Object LOCK = new Object();
 
@@ -96,12 +102,9 @@
             localCommonApi = commonApi;
             if (localCommonApi == null) {
                 if (dorneRoService == null) {
-                    bindDorneRoService();
-                    // If onServiceConnected has not run within 5000 ms the call fails and
-                    // commonApi stays null, so the next call tries to bind again.
-                    if (!bindLatch.await(5000, TimeUnit.MILLISECONDS)) {
-                        throw new RemoteException("bind service failed");
-                    }
+                    // If this fails commonApi stays null, so the next call tries again unless the
+                    // service has connected late by then.
+                    connectService();
                 }
                 // A binder call into the service. The manager binder it returns becomes a proxy,
                 // or is used directly when the service runs in this process.
@@ -171,10 +174,7 @@
                 // Both getters share dorneRoService, so a binding made by either one serves the
                 // other.
                 if (dorneRoService == null) {
-                    bindDorneRoService();
-                    if (!bindLatch.await(5000, TimeUnit.MILLISECONDS)) {
-                        throw new RemoteException("bind service failed");
-                    }
+                    connectService();
                 }
                 ISceneManager sceneManager =
                         ISceneManager.Stub.asInterface(dorneRoService.getInterface("SceneManager"));
@@ -183,6 +183,18 @@
             }
         }
         return localSceneApi;
+    }
+
+    /**
+     * Binds the service and waits for its binder. Call with LOCK held.
+     */
+    private void connectService() throws RemoteException, InterruptedException {
+        bindDorneRoService();
+        // Without a connection the bind was refused and no callback will follow. Otherwise
+        // onServiceConnected has 5000 ms to run.
+        if (serviceConnection == null || !bindLatch.await(5000, TimeUnit.MILLISECONDS)) {
+            throw new RemoteException("bind service failed");
+        }
     }
 
     public final boolean isDorneRoInstalled(Context context) {
@@ -197,11 +209,8 @@
     }
 
     public final void bindDorneRoService() {
-        // The connection callback reads this field when it fires, so the new latch must be in
-        // place before bindService is called.
-        bindLatch = new CountDownLatch(1);
-        // Callers invoke this only when dorneRoService is null. If called while connected, the
-        // fresh latch stays at 1.
+        // Callers hold LOCK and invoke this only when dorneRoService is null. If a held connection
+        // has come back since that check, its callback also counts down the existing latch.
         if (dorneRoService != null) {
             return;
         }
@@ -215,13 +224,28 @@
         Intent intent = new Intent();
         intent.setClassName("com.hihonor.dornero",
                 "com.hihonor.dornero.DorneRoExternalService");
-        // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives later
-        // through the callback, not from this call.
-        appContext.bindService(intent, new ServiceConnection() {
+        ServiceConnection previous = serviceConnection;
+        if (previous != null) {
+            // A callback already running finishes first; any later one sees it was replaced.
+            synchronized (previous) {
+                serviceConnection = null;
+                dorneRoService = null;
+            }
+        }
+        // The connection callback reads both fields when it fires, so they must be in place
+        // before bindService is called.
+        bindLatch = new CountDownLatch(1);
+        serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                dorneRoService = IDorneRoService.Stub.asInterface(service);
-                bindLatch.countDown();
+                // The waiting getter holds LOCK, so it must not be taken here.
+                synchronized (this) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
+                    dorneRoService = IDorneRoService.Stub.asInterface(service);
+                    bindLatch.countDown();
+                }
             }
 
             @Override
@@ -229,11 +253,37 @@
                 // Clearing under LOCK keeps a getter from reading a binder and wrappers that are
                 // only half reset.
                 synchronized (LOCK) {
+                    if (serviceConnection != this) {
+                        return;
+                    }
                     dorneRoService = null;
                     commonApi = null;
                     sceneApi = null;
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives
+            // later through the callback, not from this call.
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // The old connection goes last, so the service is not left without a client.
+            if (previous != null) {
+                unbind(previous);
+            }
+            if (!bound) {
+                unbind(serviceConnection);
+                serviceConnection = null;
+            }
+        }
+    }
+
+    private void unbind(ServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform never registered this connection, so there is nothing to undo.
+        }
     }
 }
